The record of downloaded songs only grows. When a user deletes a downloaded file outside the app, its rid=bitrate|path line stays in the record forever, and the line is rewritten on every later save. Lines with no bitrate|path form are kept too, though no lookup can use them. The record should drop such dead entries by itself when the downloader starts.

Today `getDownloadSong` reads the rid's value, splits it at the '|', and returns null when the bitrate is too low or `KwFileUtils.isExist` fails for the path. So a song whose file is gone already counts as not downloaded, but nothing ever takes its line out of the record. Only `removeDownloadSongBitrateInfo` removes entries, and it runs only when a caller asks for a specific rid. Every `saveDownloadSongBitrate` then stores the whole `Properties` again, stale lines included. A value without a '|' makes `bar` negative and is skipped on lookup, yet it also stays.

The natural home for the cleanup is `init`. It already queues a sweep on the download thread that deletes info files whose temp file has disappeared. Pruning dead records is the same kind of work on the other kind of leftover, so I add it to that runner after the info loop and update the javadoc to say so. I considered pruning lazily inside `getDownloadSong` when it finds the file missing. That would rewrite the record file from a lookup path that callers like `checkDownloadSongBitrate` hit often, and it would still never touch rids nobody asks about. A single pass at startup covers every entry and writes the file at most once.

The pass is a private `synchronized` static method, matching the locking of the other record methods, because `records()` itself is unsynchronized and lazily loads the shared `Properties`. It iterates over `stringPropertyNames()`, which returns a detached set, so removing from the `Properties` during the loop is safe. It applies the same parse as `getDownloadSong`. An entry with `bar < 0`, or whose path after the bar does not exist, is removed. `saveRecords` runs only when something was dropped, so a clean record is never rewritten.

Two examples show the difference. A record holds "1026=128|/x/a.mp3" and the file has been deleted. Under the present lines `getDownloadSong(1026, 0)` returns null, but the line survives every save. With the pruning, the line is gone after the next `init`, and lookups still return null. A record "55=abc" is ignored by lookups today and kept. After the pruning it is removed. An existing file's record, for example the one `DownloadMusicStrategyTest` checks through `getDownloadSong(1026, 128).path`, is left exactly as it is. No caller sees a different result, because every removed entry already resolved to null or 0.

One tradeoff is that a file on storage that is briefly unavailable at startup loses its record. The record can be written again on the next download, and lookups already treat such a file as absent, so I accept it. A test should write a record with one existing and one missing path plus one malformed value, run the pruning, and assert that only the existing entry remains. It should also assert that the record file is not rewritten when nothing was stale.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Queues, on the download thread, the removal of info files whose temp file is gone.
+	 * Queues, on the download thread, the removal of info files whose temp file is gone and of
+	 * downloaded song records whose file is gone or which cannot be read.
 	 */
 	public static void init(ThreadMessageHandler handler) {
 		MessageManager.getInstance().asyncRunTargetHandler(handler.getHandler(), new MessageManager.Runner() {
@@ -95,6 +96,7 @@
 						info.delete();
 					}
 				}
+				pruneRecords();
 			}
 		});
 	}
@@ -130,6 +132,26 @@
 			LogMgr.e(TAG, e);
 		} finally {
 			IOUtils.closeIoStream(out);
+		}
+	}
+
+	/**
+	 * Drops the records without a bitrate|path value or whose file no longer exists, and saves
+	 * the record file when any was dropped.
+	 */
+	private static synchronized void pruneRecords() {
+		Properties p = records();
+		boolean changed = false;
+		for (String rid : p.stringPropertyNames()) {
+			String value = p.getProperty(rid);
+			int bar = value == null ? -1 : value.indexOf('|');
+			if (bar < 0 || !KwFileUtils.isExist(value.substring(bar + 1))) {
+				p.remove(rid);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveRecords();
 		}
 	}
 
